Make failed clean-up visible when a report is deleted. `deleteReport` catches every error from removing attachment files, the package file and the two per-report directories, and discards it, so files can stay on disk after the row is gone and nothing says which or why. Log each failure with its cause and with enough detail to tell the report and the file or directory concerned, and log an overall outcome once the row is deleted. Unknown report ids should be logged too, and files that are already missing noted at a low level. Clean-up must stay best effort: what gets deleted, and in which order, must not change.

`deleteReport` does its work in a fixed order: it loads the report, removes files and directories, and deletes the row last. Every removal sits in a `try` whose `catch (e: Throwable)` body is empty. The comment above the package file step admits the consequence, namely that a failed deletion leaves the file behind silently. That silence is what I want to end.

It matters because the row is the record of where the files are. Once `reportDao.delete(report)` has run, the `packageFilePath` stored in that row is gone with it. If a file survives at that point, only a message written during the clean-up can still tell someone that it exists and why it could not be removed.

Best effort itself is the right policy, and I keep it. A locked or unreadable file should not leave the user with a report that cannot be deleted. So I do not rethrow anything, and I do not narrow `Throwable` to `IOException`, because that would let some errors escape that are contained today. The only thing wrong with the catch blocks is that they discard the exception without a word.

The three single-file steps, for the local file, the source file and the package file, have the same body apart from the path. Writing the same log call into three copies would invite their wording and levels to drift apart. I therefore move that body into one private function, `deleteFile`, which takes the report id, a short description of the file and the stored path. It returns false when the attempt threw, so that the caller can count failures.

The two directory steps stay where they are. They build their path from `WorkerContextHolder.baseDir()` inside the `try` and call `deleteRecursively` instead of `delete`, so forcing them through the same function would need a mode parameter for little gain. Keeping `baseDir()` inside the `try` also matters: if it throws, the failure is still contained, and now it is logged as a failure of that directory step.

For the logger I choose `java.util.logging`. It comes with the Java platform, so this class gains no new library dependency, and its `log` method accepts a `Throwable` directly. The logger is named after the class, which makes its output easy to filter. If the program already has a logging convention elsewhere, that still has to be checked, but swapping the logger later would touch only this class.

Levels follow how much attention each event deserves. A failed deletion is a `WARNING`, with the exception attached. A completed deletion without failures is `INFO`, and so is a request for an id that does not exist. A stored path whose file is already missing is `FINE`: the goal of the step is met, but the fact helps when someone investigates a mismatch between rows and disk. With the default configuration of `java.util.logging`, `FINE` records are not published.

Take a report `r1` with one attachment `a1`, whose local file exists but cannot be deleted. Under the present lines `fileSystem.delete(path)` throws, the empty catch absorbs the exception, and the row is deleted as if all had gone well. With the new lines the log gets "Report r1: could not delete local file of attachment a1" together with the exception. If the other steps succeed, `failedSteps` is 1, and after the row is deleted a second warning says that 1 clean-up step(s) failed.

Now take an id `r9` for which `getById` returns null. Today the function returns at once, and an observer cannot tell this from a successful deletion. The new code still returns before reading any attachments, but first logs "Report r9: nothing to delete, the id is unknown". I replace the `?: return` with an explicit null check, since there is now a statement to run before returning, and `report` is smart-cast to the non-null type afterwards.

The final message needs careful wording. A failed step does not prove that a file remains: a local file that resists its own deletion may lie inside the attachments directory and disappear with the recursive deletion that follows. That is why the summary says that files may have been left behind. The individual warnings carry the precise cause, and the count only tells the reader whether there is anything to look for.

I write the summary after `reportDao.delete(report)`, not before it. Its text claims that the row is deleted, and that is only true once the DAO call has returned. If the DAO throws, the exception reaches the caller exactly as it does now and no summary appears, while any warnings from the file steps have already been written. Wrapping the DAO call in another catch would only report an error that the caller already receives.

I keep the messages to identifiers and the kind of file, and leave out the report's content. The stored path is not part of my message text either, although the attached exception may well mention it in its own message. That seems acceptable, because the path is exactly what is needed to find a leftover file, and the ids alone already tie the line to its report and attachment.

For callers the signature is unchanged and the function still returns nothing. The importer and the report creation view model use this class for saving reports and inserting attachments, and the importer also for updating the payload, so those calls are unaffected. Blank and null paths are still skipped by the same conditions and do not count as failures. The comment about silent failures becomes false, so it has to be rewritten along with the code.

A test should use fake DAOs and a handler attached to the class's logger. Pointing `localFilePath` at a non-empty directory makes a plain `delete` fail without any special permissions. The test should expect one warning that names the attachment and carries a throwable, then the summary with a count of 1, and it should check that the row was deleted anyway. Further cases should pin down that a missing file counts as success, and that an unknown id logs its line and never reaches the DAO's `delete`.

@@ -18,12 +18,17 @@
 import com.dorlaza.report.domain.model.PlaceType
 import com.dorlaza.report.domain.model.Report
 import com.dorlaza.report.domain.model.ReportStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.datetime.Clock
 import okio.FileSystem
 import okio.Path.Companion.toPath
 
 class ReportRepository(val reportDao: ReportDao,
     val attachmentDao: AttachmentDao) {
+
+    // Messages name reports and attachments by id only, never by their content.
+    private val logger: Logger = Logger.getLogger(ReportRepository::class.java.name)
 
     suspend fun getReport(reportId: String): Report? {
         // An unknown id returns null before any attachment rows are read.
@@ -88,20 +93,22 @@
     }
 
     suspend fun deleteReport(reportId: String) {
-        // An unknown id does nothing: no files are touched and no row is deleted.
-        val report: ReportEntity = this.reportDao.getById(reportId) ?: return
+        // An unknown id is only logged: no files are touched and no row is deleted.
+        val report: ReportEntity? = this.reportDao.getById(reportId)
+        if (report == null) {
+            logger.log(Level.INFO, "Report $reportId: nothing to delete, the id is unknown")
+            return
+        }
         val attachments: List<AttachmentEntity> = this.attachmentDao.getByReportId(reportId)
 
-        // File clean-up is best effort; failures must not block deleting the record
+        // File clean-up is best effort; failures are logged and counted, but must not block
+        // deleting the record
+        var failedSteps = 0
         for (entity in attachments) {
             if (!entity.localFilePath.isBlank()) {
-                try {
-                    val path = entity.localFilePath.toPath()
-                    val fileSystem = FileSystem.SYSTEM
-                    if (fileSystem.exists(path)) {
-                        fileSystem.delete(path)
-                    }
-                } catch (e: Throwable) {
+                val description = "local file of attachment ${entity.attachmentId}"
+                if (!deleteFile(reportId, description, entity.localFilePath)) {
+                    failedSteps++
                 }
             }
 
@@ -109,28 +116,19 @@
             // The source file is removed only when it is a different path from the local file, so
             // one path is not deleted twice.
             if (sourceFilePath != null && !sourceFilePath.isBlank() && sourceFilePath != entity.localFilePath) {
-                try {
-                    val path = sourceFilePath.toPath()
-                    val fileSystem = FileSystem.SYSTEM
-                    if (fileSystem.exists(path)) {
-                        fileSystem.delete(path)
-                    }
-                } catch (e: Throwable) {
+                val description = "source file of attachment ${entity.attachmentId}"
+                if (!deleteFile(reportId, description, sourceFilePath)) {
+                    failedSteps++
                 }
             }
         }
 
         val packageFilePath = report.packageFilePath
-        // Each file step swallows every Throwable, so a failed deletion leaves the file behind
-        // silently.
+        // No file step lets a Throwable escape; a failed deletion leaves the file behind and is
+        // reported in the log.
         if (packageFilePath != null && !packageFilePath.isBlank()) {
-            try {
-                val path = packageFilePath.toPath()
-                val fileSystem = FileSystem.SYSTEM
-                if (fileSystem.exists(path)) {
-                    fileSystem.delete(path)
-                }
-            } catch (e: Throwable) {
+            if (!deleteFile(reportId, "package file", packageFilePath)) {
+                failedSteps++
             }
         }
 
@@ -143,6 +141,8 @@
                 fileSystem.deleteRecursively(path)
             }
         } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Report $reportId: could not delete report-sources directory", e)
+            failedSteps++
         }
 
         try {
@@ -153,11 +153,40 @@
                 fileSystem.deleteRecursively(path)
             }
         } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Report $reportId: could not delete attachments directory", e)
+            failedSteps++
         }
 
         // The row is deleted only after every file step, so its paths are still known while the
         // files are removed.
         this.reportDao.delete(report)
+
+        // Logged last, because the messages state that the row is gone. A failed step does not
+        // prove a leftover: a later recursive step may have removed the same file.
+        if (failedSteps > 0) {
+            logger.log(Level.WARNING, "Report $reportId: row deleted, but $failedSteps clean-up " +
+                "step(s) failed and may have left files behind")
+        } else {
+            logger.log(Level.INFO, "Report $reportId: row deleted, no clean-up step failed")
+        }
+    }
+
+    // Deletes one file of a report and returns false when that failed. The failure is logged with
+    // its cause and never thrown; a file that is already missing counts as success.
+    private fun deleteFile(reportId: String, description: String, storedPath: String): Boolean {
+        try {
+            val path = storedPath.toPath()
+            val fileSystem = FileSystem.SYSTEM
+            if (fileSystem.exists(path)) {
+                fileSystem.delete(path)
+            } else {
+                logger.log(Level.FINE, "Report $reportId: $description is already missing")
+            }
+            return true
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Report $reportId: could not delete $description", e)
+            return false
+        }
     }
 
     suspend fun updateUploaderDevice(reportId: String, uploaderId: String, deviceId: String) {
